On the violation records screen, one tap on 删除图片 deletes the image straight away. The button sits right beside 申诉 on every card, so a mistap, or a tap on the wrong card, loses an image the user may still have wanted to look at or appeal over.

Ask the user to confirm before anything is deleted. The question should show which record is meant: its whole image rather than the cropped thumbnail, its reason and its time. Backing out must leave the record untouched. Appealing, and the result message after a delete, should work as they do now.

The delete button on each card calls `vm.delete(v.id, toast)` directly from its `onClick`. The only condition on it is `enabled = !vm.acting`, which prevents overlapping requests but does nothing about an unintended tap. The appeal button is its immediate neighbour in the same `Row`, with the same `TextButton` look. A finger that lands slightly to the right of 申诉 therefore starts a delete, and the user learns about it only from the result message.

The two actions do not carry the same weight. An appeal sent by accident is awkward, but a deleted image is probably gone for good, and it may be the very thing the user wants to appeal about. I have not checked whether the server can restore it, so the wording of the question must not promise either outcome. I therefore confirm only the delete and leave the appeal at one tap, because a second prompt there would slow down the harmless action.

The question belongs in this screen and not in `ViolationViewModel`. The view model receives an id and a callback, and its `delete` should keep meaning "delete this now". Whether a prompt is open is purely a drawing concern, so a local boolean is enough. The KDoc currently says that the composable only draws the view model's state and forwards actions, so it has to mention this one piece of local state, and the file's opening comment should mention the confirmation.

I considered one screen-level state holding the record awaiting deletion, with a single dialog outside the list. That works too, but it would keep its own reference to a record, which could go stale if a refresh replaces the list. Keeping `confirmingDelete` inside the item lambda ties it to the card. The items are keyed by `it.id`, so the flag follows its record when neighbours disappear, and if the record itself leaves the list, the card and its prompt leave the composition together.

For the prompt I use Material 3's `AlertDialog`, which comes from the same library as the `TextButton` already in use. It is modal, so the user cannot press another card's button while it is open. The back button and a tap outside both go through `onDismissRequest`, which only clears the flag. The 取消 button uses the same callback, so every way of backing out behaves alike and none of them reaches the view model.

The dialog has to identify the record, since one reason for asking is that the wrong card may have been tapped. The card shows the image at 64 dp with `ContentScale.Crop`, which can cut off the part that matters. In the dialog I use a 160 dp box with `ContentScale.Fit`, so the whole picture is visible. Below it come the reason and the formatted time. The reason can be null, so I pass `v.reason.orEmpty()` and leave out that line when the string is empty, which avoids a blank gap between image and time.

Take a record with id 7 while `vm.acting` is false. Today a tap on 删除图片 runs `vm.delete(7, toast)` at once. With the prompt, the same tap only sets `confirmingDelete` to true, and the view model is not called. Pressing 取消 sets the flag back to false, and still nothing has been deleted. Pressing 删除 clears the flag and then runs `vm.delete(7, toast)` once, with the same id and the same callback as today, so the result message takes the same route.

The busy flag still matters in two places. While `vm.acting` is true, both card buttons stay disabled, so a prompt cannot be opened in the middle of a request. The confirm button also takes `enabled = !vm.acting`, because an appeal and a delete tapped almost together could leave the prompt open while the appeal is running. In that case 删除 is disabled until the appeal finishes, and 取消 remains available. I set the error colour through `ButtonDefaults.textButtonColors` and not on the `Text`, so that the disabled state still looks disabled.

The flag uses plain `remember`, so a configuration change that recreates the activity closes the prompt. For a destructive question that is the safe direction: the user has to ask again, and nothing is deleted in the meantime. I also clear the flag before calling `vm.delete`. The prompt then closes whether the request succeeds or fails, and after a failure the user can simply press the card button again.

A Compose UI test should pin down that tapping 删除图片 shows the question and makes no delete call, that 取消 and back both close it without a call, and that 删除 makes exactly one call with the id of the card that was tapped. Using two records in that test guards against confirming the wrong one. It is also worth checking that 申诉 still acts on the first tap, and that a record with a null reason opens the dialog showing just its image and time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's violation records from ViolationViewModel as a paged, pull-to-refresh list:
  * each card has the image, the reason, the status and the time, with appeal and delete buttons
- * whose results show as a short toast.
+ * whose results show as a short toast. Deleting asks for confirmation first.
  */
 package com.jalsavio.app.ui.violation
 
@@ -17,10 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -41,7 +47,8 @@
 
 /**
  * The records, paging and busy flags all live in ViolationViewModel; this composable only draws
- * them and forwards refresh, load-more, appeal and delete.
+ * them and forwards refresh, load-more, appeal and delete. The one state it keeps itself is
+ * whether a card is asking the user to confirm a delete.
  */
 @Composable
 fun ViolationsScreen() {
@@ -60,6 +67,8 @@
                 // Cards are keyed by record id, so removing one card does not move its state onto
                 // a neighbour.
                 items(items, key = { it.id }) { v ->
+                    // Held per card, so the question goes away together with its record.
+                    var confirmingDelete by remember { mutableStateOf(false) }
                     AppCard {
                         Row {
                             AsyncImage(v.imageUrl, "违规图片", Modifier.size(64.dp).clip(AppShapes.cardSmall), contentScale = ContentScale.Crop)
@@ -77,10 +86,24 @@
                         Row {
                             Spacer(Modifier.weight(1f))
                             // Both buttons on every card are disabled while vm.acting is true, so
-                            // these buttons can start only one appeal or delete at a time.
+                            // these buttons can start only one appeal or delete at a time. Appeal
+                            // is sent at once; delete only opens the question below.
                             TextButton(onClick = { vm.appeal(v.id, toast) }, enabled = !vm.acting) { Text("申诉") }
-                            TextButton(onClick = { vm.delete(v.id, toast) }, enabled = !vm.acting) { Text("删除图片") }
+                            TextButton(onClick = { confirmingDelete = true }, enabled = !vm.acting) { Text("删除图片") }
                         }
+                    }
+                    if (confirmingDelete) {
+                        DeleteImageDialog(
+                            image = v.imageUrl,
+                            reason = v.reason.orEmpty(),
+                            time = v.createdAt.formatTime(),
+                            enabled = !vm.acting,
+                            onConfirm = {
+                                confirmingDelete = false
+                                vm.delete(v.id, toast)
+                            },
+                            onDismiss = { confirmingDelete = false },
+                        )
                     }
                 }
                 // 加载更多 is offered while page is below lastPage, so it shows on page 1 of 2 but not
@@ -90,3 +113,37 @@
         }
     }
 }
+
+/** Asks whether to delete a record's image, showing the record so a wrong card is noticed. */
+@Composable
+private fun DeleteImageDialog(
+    image: Any?,
+    reason: String,
+    time: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这张图片？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.space2)) {
+                // The card crops its thumbnail; here the whole image is fitted in.
+                AsyncImage(image, "违规图片", Modifier.size(160.dp), contentScale = ContentScale.Fit)
+                if (reason.isNotEmpty()) {
+                    Text(reason, style = AppType.bodyStrong)
+                }
+                Text(time, style = AppType.micro, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
